The people and request tests check almost only the success path. Nothing pins down what happens when loading received or sent requests fails, or when accepting fails. A cancelled send screen is never tried. Nobody checks that a pushed wish carries its type and data, or that a wish's send screen gets the wish type. After every page of people has been delivered, nothing shows that signing out starts paging over. The suite should cover these failure and edge paths, so that a regression in error reporting or paging state cannot slip through unnoticed.

The test class drives GoogleGameService through a test client and records the native callbacks, which it reads back with last and count. The header comment lists what is covered. People paging is covered with one network failure, two pages and the exhausted answer. Signing out in the middle of paging is covered. For sending, a failed gift and a failed wish are covered. The inbox is covered for the success path: load received, load sent, accept by id and a pushed gift.

That leaves several gaps, and they are the places where the service keeps state or branches on results. The people test checks that the failed load reaches nativeOnError. It does not check that the failure delivered no page. A service that advanced its page cursor on error would still pass, as long as the next call happened to report page index 0. I want count("nativeOnLoadPeople") to be 0 right after the failure. The later assertion that the first successful page has index 0 then means what it seems to mean.

The second page is checked only for its first id and its page index of 1. With PAGE_SIZE + 1 people it must hold exactly one person. So first[1] is PAGE_SIZE, second[1] should be 1, and the array length should be 1. A service that sent the whole remaining list or a padded page would go unnoticed today.

Once every page is delivered, the test calls loadPeople once more. It asserts { null, 0, -1 } without idling. It does not show that the exhausted state is stable, meaning a further call gives the same answer again and does not wrap around to page 0. By that point the people test has seen three nativeOnLoadPeople calls: page 0, page 1 and the exhausted answer. One more call should bring the count to 4 and the last payload should still be { null, 0, -1 }.

Signing out mid-paging is covered, but signing out after exhaustion is not. Those are different states, so the reset could easily be tied only to a half-read cursor. I add a test with PAGE_SIZE + 3 people. It reads page 0, then page 1, then takes the immediate exhausted answer. After that it signs out and back in. The next load must again be page 0, with PAGE_SIZE entries starting at id0.

On the send side, only the gift intent has its extras checked. The wish send reuses the same call, so a bug that always wrote TYPE_GIFT into the "type" extra would pass every current assertion. The wish intent is captured before it receives RESULT_OK, and its "type" and "data" extras are checked. The RESULT_OK path is also meant to report nothing. I assert that count("nativeOnSendRequestWishFail") is still 0 at that point, and do not rely only on the later count of 1. A RESULT_CANCELED result is the other obvious non-failure code. The header says only a failed result reaches the native side, so after a cancelled gift send both counters must stay at 1.

In the inbox test the second received entry is checked only by id. Since g1 sorts before w1, it is worth making sure that w1 keeps its own type, data and sender, and did not take them from its neighbour. I add TYPE_WISH, data { 2 } and the sender name "Ann". The listener test pushes only a gift. Next to it I push a wish, w2 with data { 6 }, and check its id, type, data and sender. nativeOnReceiveRequest must also have been called exactly twice, so the listener neither drops wishes nor reports twice.

The failure paths for requests need tests of their own. The test client's nextStatusCode is clearly one-shot. The people test sets it once, and the next loadPeople succeeds without any reset. So I can set it before each operation in turn. One new test fails loadRequestsReceived and then loadRequestsSent. It expects the status code in nativeOnError each time, two errors in total, and no nativeOnLoadRequestsReceived or nativeOnLoadRequestsSent callback at all. A following received load must then succeed and report the single stored request. That shows the failure left nothing stuck.

A second new test fails acceptRequest for g1. It expects nativeOnError with the code and no nativeOnAcceptRequests callback. The inbox must still report 1 request afterwards. The test then retries the accept, which must report { "g1" }, and the inbox then reports 0. This pins down that a failed accept does not drop the request locally.

I considered extending the existing inbox test instead of adding new methods. It already builds up state across received, sent and accepted steps, and setting a failure status in the middle would blur which step each assertion is about. Separate methods with minimal fixtures keep each failure readable. The same reasoning applies to the exhaustion-then-sign-out case: it needs a different number of people than the existing tests.

Here is one example with the new lines. With the failure set and loadRequestsReceived called, today's suite checks nothing at all. Now last("nativeOnError")[0] must equal STATUS_NETWORK_ERROR_OPERATION_FAILED and count("nativeOnLoadRequestsReceived") must be 0. Here is another. After exhausting PAGE_SIZE + 3 people and then signing out and in, loadPeople must give index 0, count PAGE_SIZE and first id "id0", and not { null, 0, -1 }.

Some expectations rest on how the service reports results, and I infer those. For example, I expect a fully accepted inbox to report a count of 0, and a failed accept to go through nativeOnError in the same way as a failed load. Both are probably true, given how the existing callbacks are shaped, but they still need checking against the service when the tests run. None of the existing assertions are loosened. I only extend the header comment so that it describes the added coverage.

@@ -2,8 +2,10 @@
  * Checks people paging and game requests through GoogleGameService with a test client. People
  * arrive one page per loadPeople call with a page index, and signing out restarts paging. Sending
  * a gift or wish opens the send screen, and only a failed result reaches the native side, per
- * request type. The inbox test covers loading received and sent requests, accepting by id, and a
- * request pushed by the listener.
+ * request type; a successful or cancelled send reports nothing. The inbox test covers loading
+ * received and sent requests, accepting by id, and gifts and wishes pushed by the listener. Failed
+ * inbox loads and failed accepts reach nativeOnError, deliver no result and leave the inbox as it
+ * was. Signing out after the last page of people also restarts paging.
  */
 package com.brivodor;
 
@@ -43,6 +45,8 @@
 		service.loadPeople();
 		idle();
 		assertEquals(GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_FAILED, last("nativeOnError")[0]);
+		// The failed load delivers no page, so the next load still starts at page 0.
+		assertEquals(0, count("nativeOnLoadPeople"));
 
 		service.loadPeople();
 		idle();
@@ -63,9 +67,16 @@
 		// The second page starts at person PAGE_SIZE and carries page index 1.
 		assertEquals("id" + People.PAGE_SIZE, ((PersonData[]) second[0])[0].getId());
 		assertEquals(1, second[2]);
+		// The second page holds only the one person left over.
+		assertEquals(1, second[1]);
+		assertEquals(1, ((PersonData[]) second[0]).length);
 		// No idle is needed: once every page has been delivered the call answers at once with a
 		// null list, count 0 and page -1.
 		service.loadPeople();
+		assertArrayEquals(new Object[] { null, 0, -1 }, last("nativeOnLoadPeople"));
+		// Further loads keep giving the same answer instead of wrapping around to page 0.
+		service.loadPeople();
+		assertEquals(4, count("nativeOnLoadPeople"));
 		assertArrayEquals(new Object[] { null, 0, -1 }, last("nativeOnLoadPeople"));
 	}
 
@@ -84,6 +95,29 @@
 		service.loadPeople();
 		idle();
 		Object[] again = last("nativeOnLoadPeople");
+		assertEquals(0, again[2]);
+		assertEquals("id0", ((PersonData[]) again[0])[0].getId());
+	}
+
+	@Test
+	public void signingOutAfterTheLastPageStartsOverFromTheFirstPage() {
+		for (int i = 0; i < People.PAGE_SIZE + 3; i++) {
+			client.people.add(new Person("id" + i, "Person " + i, "url" + i, false));
+		}
+		signIn();
+		service.loadPeople();
+		idle();
+		service.loadPeople();
+		idle();
+		service.loadPeople();
+		assertArrayEquals(new Object[] { null, 0, -1 }, last("nativeOnLoadPeople"));
+		// Every page has been delivered; signing out must still reset paging.
+		service.signOut();
+		signIn();
+		service.loadPeople();
+		idle();
+		Object[] again = last("nativeOnLoadPeople");
+		assertEquals(People.PAGE_SIZE, again[1]);
 		assertEquals(0, again[2]);
 		assertEquals("id0", ((PersonData[]) again[0])[0].getId());
 	}
@@ -108,11 +142,21 @@
 		service.sendRequest(GameRequest.TYPE_WISH, new byte[] { 2 }, "Please", 7);
 		// A RESULT_OK wish send reports nothing; only the failed one counts, and the gift count
 		// stays at 1.
-		activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		Intent wish = activity.getNextStartedActivityForResult().intent;
+		assertEquals(GameRequest.TYPE_WISH, wish.getIntExtra("type", 0));
+		assertArrayEquals(new byte[] { 2 }, wish.getByteArrayExtra("data"));
+		activity.receiveResult(wish, Activity.RESULT_OK, null);
+		assertEquals(0, count("nativeOnSendRequestWishFail"));
 		service.sendRequest(GameRequest.TYPE_WISH, new byte[] { 2 }, "Please", 7);
 		activity.receiveResult(activity.getNextStartedActivityForResult().intent, GamesActivityResultCodes.RESULT_SEND_REQUEST_FAILED, null);
 		assertEquals(1, count("nativeOnSendRequestWishFail"));
 		assertEquals(1, count("nativeOnSendRequestGiftFail"));
+
+		// A cancelled send screen is not a failure either: neither count moves.
+		service.sendRequest(GameRequest.TYPE_GIFT, new byte[] { 1 }, "For you", 7);
+		activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, count("nativeOnSendRequestGiftFail"));
+		assertEquals(1, count("nativeOnSendRequestWishFail"));
 	}
 
 	@Test
@@ -131,6 +175,9 @@
 		assertArrayEquals(new byte[] { 1 }, list[0].getData());
 		assertEquals("Ann", list[0].getSender().getPlayerName());
 		assertEquals("w1", list[1].getId());
+		assertEquals(GameRequest.TYPE_WISH, list[1].getType());
+		assertArrayEquals(new byte[] { 2 }, list[1].getData());
+		assertEquals("Ann", list[1].getSender().getPlayerName());
 		client.sentRequests.add(new GameRequest("sw1", GameRequest.TYPE_WISH, me, new byte[] { 4 }));
 		client.sentRequests.add(new GameRequest("sg1", GameRequest.TYPE_GIFT, me, new byte[] { 5 }));
 		service.loadRequestsSent();
@@ -156,5 +203,59 @@
 		// idle.
 		client.requestListener.onRequestReceived(new GameRequest("g2", GameRequest.TYPE_GIFT, ann, new byte[] { 3 }));
 		assertEquals("g2", ((RequestData) last("nativeOnReceiveRequest")[0]).getId());
+
+		// A pushed wish arrives the same way with its own type, data and sender.
+		client.requestListener.onRequestReceived(new GameRequest("w2", GameRequest.TYPE_WISH, ann, new byte[] { 6 }));
+		RequestData pushed = (RequestData) last("nativeOnReceiveRequest")[0];
+		assertEquals("w2", pushed.getId());
+		assertEquals(GameRequest.TYPE_WISH, pushed.getType());
+		assertArrayEquals(new byte[] { 6 }, pushed.getData());
+		assertEquals("Ann", pushed.getSender().getPlayerName());
+		assertEquals(2, count("nativeOnReceiveRequest"));
+	}
+
+	@Test
+	public void failedInboxLoadsReachTheNativeSideAsErrors() {
+		client.requests.add(new GameRequest("g1", GameRequest.TYPE_GIFT, ann, new byte[] { 1 }));
+		client.sentRequests.add(new GameRequest("sg1", GameRequest.TYPE_GIFT, me, new byte[] { 5 }));
+		signIn();
+		client.nextStatusCode = GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_FAILED;
+		service.loadRequestsReceived();
+		idle();
+		assertEquals(GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_FAILED, last("nativeOnError")[0]);
+		assertEquals(0, count("nativeOnLoadRequestsReceived"));
+
+		client.nextStatusCode = GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_FAILED;
+		service.loadRequestsSent();
+		idle();
+		assertEquals(2, count("nativeOnError"));
+		assertEquals(0, count("nativeOnLoadRequestsSent"));
+
+		// The failures leave nothing stuck: the next load succeeds.
+		service.loadRequestsReceived();
+		idle();
+		assertEquals(1, last("nativeOnLoadRequestsReceived")[1]);
+	}
+
+	@Test
+	public void aFailedAcceptKeepsTheRequestInTheInbox() {
+		client.requests.add(new GameRequest("g1", GameRequest.TYPE_GIFT, ann, new byte[] { 1 }));
+		signIn();
+		client.nextStatusCode = GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_FAILED;
+		service.acceptRequest(new String[] { "g1" });
+		idle();
+		assertEquals(GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_FAILED, last("nativeOnError")[0]);
+		assertEquals(0, count("nativeOnAcceptRequests"));
+		service.loadRequestsReceived();
+		idle();
+		assertEquals(1, last("nativeOnLoadRequestsReceived")[1]);
+
+		// Retrying succeeds and empties the inbox.
+		service.acceptRequest(new String[] { "g1" });
+		idle();
+		assertArrayEquals(new String[] { "g1" }, (String[]) last("nativeOnAcceptRequests")[0]);
+		service.loadRequestsReceived();
+		idle();
+		assertEquals(0, last("nativeOnLoadRequestsReceived")[1]);
 	}
 }
